The real-time tests leave several behaviours unpinned. Nothing checks what happens when a second, newer name set arrives. Names from the older set could stay searchable and nothing would fail. Nothing checks that a query matching no line gives an empty result. Nothing checks that searching an older line name again brings it back to the front of the history. Nothing checks that clearing favourites and clearing searched line names leave each other alone. These cases should be covered so that regressions in the name index and the histories show up in tests.

The search test builds its name set inline with Protoc.NameSet.newBuilder(), then setVersion and addAllNames over Arrays.asList, and then build. It calls Lines.update once with version 7 and six names. It checks the order of search("1") on the same instance. It then reads the version and search("2") back through a fresh Lines. That shows the first set is saved. It says nothing about what a later set does to the one already stored. An implementation that appended names or kept the old version would pass every current check.

I want a test that feeds two sets one after the other: version 7 with "71路", "11路" and "1路", then version 8 with "3路" and "33路". I picked the second set so that neither name contains "1". If it held "31路", then search("1") would rightly return it and the check would mean nothing. With these names, search("3") should give "3路" then "33路". Both match at position 0 and the shorter comes first, which is the ordering rule the existing comment describes. search("1") should be empty. A fresh Lines should report version 8 and give the same results. Today nothing checks this. After the change, a merge of old and new names would make search("1") return "1路", "11路" and "71路" and fail the test.

Building a second and third name set inline would repeat the builder chain every time. So I add a small private static helper next to keys(). It takes a version and varargs names and returns the built Protoc.NameSet. The existing test switches to it, so all three calls read the same way. The helper calls exactly what the test already calls. setVersion gets the int version as before, and addAllNames gets Arrays.asList of the names. No new import is needed, since Protoc and Arrays are already imported.

The existing search test ends with read.search("2") giving "2路" and "21路". I extend it with two more checks against the same saved data. A query that no name contains, "9", must give an empty result. A whole name, "71路", must give just that line. Among "71路", "11路", "1路", "21路", "2路" and "10路", only "71路" contains "71路". So the expected list is that one entry, and the empty case is checked with isEmpty on the returned list. Neither check loosens the existing ordering assertion. They only add edges around it.

In the line-name history test, adding "71路", "2路" and "71路" gives "71路", "2路". That shows a duplicate moves to the front, but only for the entry that was already first-added. I add "2路" once more before the clear and expect "2路", "71路". I check both the in-memory lines.list and a fresh History's list, the same way the favourites test checks both. If re-adding only removed the duplicate without moving it, or saved before reordering, one of the two assertions would catch it.

The favourites test and the line-name test each work on one half of History. No test has both halves hold data at once. The header comment says the history keeps favourite stations and searched line names in preferences. A clear that wiped the shared preferences, or one key space stepping on the other, would go unnoticed. I add a test that puts one station, L1 up at sequence 1 named n1, and one line name "71路" into the same History. It clears only the line names and expects a fresh History to still list "L1+1n1". Then it adds "2路", clears only the stations, and expects a fresh History to still list "2路". The station key follows the existing keys() encoding: line, "+" for up, sequence, then name.

I keep every new assertion within what the existing tests already imply about the API. Stations.add and clear take the context, Lines in History take add and clear with the context, and the search results are compared as lists with Arrays.asList. getVersion is compared with an int literal as before. If it returns a long, assertEquals still widens the literal, just as it does for 7 today.

Each test method runs under Robolectric with its own application. So preferences written in one method should not leak into another. The new tests therefore start from empty histories and an empty name index, like the existing ones. The favourites-import test writes to the legacy preference file, but it does that in its own method, so it does not affect the new ones.

The header comment describes the file as testing the Lines name index and its search. With a test for replacing a name set, that sentence should also mention updates, so I widen it slightly. The class Javadoc still holds as written.

No production code changes. The existing assertions, including the favourites listener count of 17 and the expected favourites order, stay exactly as they are. The only existing line that changes is the inline builder in the search test, which now goes through the helper with the same version and the same six names in the same order.

@@ -1,6 +1,6 @@
 /*
  * Tests the real-time History, which keeps favourite stations and searched line names in
- * preferences, and the Lines name index and its search. Reads go through fresh instances, so they
+ * preferences, and the Lines name index, its updates and its search. Reads go through fresh instances, so they
  * check what was saved. The favourites test also counts how often the listener is called on
  * changes.
  */
@@ -39,6 +39,13 @@
 			keys.add(s.line + (s.up ? "+" : "-") + s.sequence + s.name);
 		}
 		return keys;
+	}
+
+	/**
+	 * Builds a name set for Lines.update with the given version and line names, in that order.
+	 */
+	private static Protoc.NameSet nameSet(int version, String... names) {
+		return Protoc.NameSet.newBuilder().setVersion(version).addAllNames(Arrays.asList(names)).build();
 	}
 
 	@Test
@@ -101,15 +108,32 @@
 		lines.add(context, "2路");
 		lines.add(context, "71路");
 		assertEquals(Arrays.asList("71路", "2路"), new History(context).lines.list);
+		// Searching an older name again moves it back to the front.
+		lines.add(context, "2路");
+		assertEquals(Arrays.asList("2路", "71路"), lines.list);
+		assertEquals(Arrays.asList("2路", "71路"), new History(context).lines.list);
 		lines.clear(context);
 		assertTrue(new History(context).lines.list.isEmpty());
 	}
 
 	@Test
+	public void clearingOneHistoryKeepsTheOther() {
+		History history = new History(context);
+		history.stations.add(context, new History.Station("L1", "A", "B", "n1", true, 1));
+		history.lines.add(context, "71路");
+		// Clearing the searched line names leaves the favourites saved.
+		history.lines.clear(context);
+		assertEquals(Arrays.asList("L1+1n1"), keys(new History(context).stations.list));
+		// Clearing the favourites leaves the searched line names saved.
+		history.lines.add(context, "2路");
+		history.stations.clear(context);
+		assertEquals(Arrays.asList("2路"), new History(context).lines.list);
+	}
+
+	@Test
 	public void searchOrdersByMatchPositionThenLengthThenName() {
 		Lines lines = new Lines(context);
-		lines.update(context, Protoc.NameSet.newBuilder().setVersion(7)
-				.addAllNames(Arrays.asList("71路", "11路", "1路", "21路", "2路", "10路")).build());
+		lines.update(context, nameSet(7, "71路", "11路", "1路", "21路", "2路", "10路"));
 		// Matches at position 0 come first, shorter before longer, then by name: 1路, 10路, 11路;
 		// after them 21路 and 71路 at position 1.
 		assertEquals(Arrays.asList("1路", "10路", "11路", "21路", "71路"), lines.search("1"));
@@ -117,5 +141,22 @@
 		// The version is read back by a fresh instance, so it was saved along with the names.
 		assertEquals(7, read.getVersion());
 		assertEquals(Arrays.asList("2路", "21路"), read.search("2"));
+		// A query that no name contains finds nothing; a whole name finds just that line.
+		assertTrue(read.search("9").isEmpty());
+		assertEquals(Arrays.asList("71路"), read.search("71路"));
+	}
+
+	@Test
+	public void updateReplacesTheSavedNamesAndVersion() {
+		Lines lines = new Lines(context);
+		lines.update(context, nameSet(7, "71路", "11路", "1路"));
+		lines.update(context, nameSet(8, "3路", "33路"));
+		// The newer set replaces the older one; none of the older names remain searchable.
+		assertEquals(Arrays.asList("3路", "33路"), lines.search("3"));
+		assertTrue(lines.search("1").isEmpty());
+		Lines read = new Lines(context);
+		assertEquals(8, read.getVersion());
+		assertEquals(Arrays.asList("3路", "33路"), read.search("3"));
+		assertTrue(read.search("1").isEmpty());
 	}
 }
